Callers of the firmware header parser get back a flat array in which the strict features simply follow the type, model and level. To find out whether an image requires a given feature, each caller has to know that features start at the fourth element and scan the array by hand. The header reader should offer a direct way to get the strict features and to ask whether one is listed.

parseFirmwareHeader reads the first line of the image, checks the product tags and splits the body on colons. It accepts three or four elements. With three, it returns them as they are. With four, it splits the fourth on commas and returns type, model and level followed by one element per feature, built with Arrays.copyOf and System.arraycopy at a hard-coded position 3. That layout is the contract callers depend on: the add-firmware task stores the result in a header array. Anything that wants the features has to repeat the magic offset 3, and nothing in this class helps with that.

I keep the returned array exactly as it is, because callers already index into it. I add two static helpers that take that array. One returns only the strict features. The other tells whether a named feature is among them. I also name the offset in a private constant, FEATURE_OFFSET. The parser's copy and arraycopy then use that constant instead of a bare 3, so the helpers and the parser cannot drift apart. The checks on elements.length, which count header elements rather than mark the feature position, stay as they are. A different return type, such as a small header object, would be cleaner, but it would break the existing caller, so I rule it out.

Edge cases come from the parser's own output. A three-element header yields an array of length 3, and the four-element header "TYPE:MODEL:1.0:" yields the same, because an empty fourth element produces no features. In both cases getStrictFeatures must return an empty array. I guard that with header.length <= FEATURE_OFFSET. The parser splits the feature list on a bare comma, so a header written as "alpha, beta" yields " beta" with a leading space. hasStrictFeature therefore trims each stored name before it compares, and the comparison is otherwise exact. I do not trim the parser's output itself. That would change what today's callers receive.

For the image header "<product>TYPE:MODEL:1.0:alpha,beta</product>", the parser still returns {TYPE, MODEL, 1.0, alpha, beta}. getStrictFeatures on that array gives {alpha, beta}, hasStrictFeature with "beta" is true, and with "gamma" it is false. For "<product>TYPE:MODEL:1.0</product>" the parser returns {TYPE, MODEL, 1.0}, getStrictFeatures gives an empty array, and hasStrictFeature is false for any name. For "TYPE:MODEL:1.0:alpha, beta", the stored element " beta" still matches "beta".

Tests should check four things. The parser output is unchanged for three-element, four-element and empty-feature headers. getStrictFeatures returns a fresh array and never throws for short headers. hasStrictFeature finds a feature regardless of surrounding spaces in the header and rejects names that are absent.

@@ -26,6 +26,9 @@
 
     private static final String END_TAG = "</product>";
 
+    /** Position of the first strict feature in the array returned by {@link #parseFirmwareHeader(InputStream)}. */
+    private static final int FEATURE_OFFSET = 3;
+
     /**
      * @param image the firmware image; read up to the end of its first line
      * @return the type, the model, the level, then the strict features, one an element
@@ -52,8 +55,33 @@
             return elements;
         }
         String[] features = (elements[3].length() == 0) ? new String[0] : elements[3].split(",");
-        String[] result = Arrays.copyOf(elements, 3 + features.length);
-        System.arraycopy(features, 0, result, 3, features.length);
+        String[] result = Arrays.copyOf(elements, FEATURE_OFFSET + features.length);
+        System.arraycopy(features, 0, result, FEATURE_OFFSET, features.length);
         return result;
     }
+
+    /**
+     * @param header the elements returned by {@link #parseFirmwareHeader(InputStream)}
+     * @return the strict features listed in the header, or an empty array when there are none
+     */
+    public static String[] getStrictFeatures(String[] header) {
+        if (header.length <= FEATURE_OFFSET) {
+            return new String[0];
+        }
+        return Arrays.copyOfRange(header, FEATURE_OFFSET, header.length);
+    }
+
+    /**
+     * @param header the elements returned by {@link #parseFirmwareHeader(InputStream)}
+     * @param feature the name of the strict feature to look for
+     * @return true when the header lists the feature; surrounding spaces in the header are ignored
+     */
+    public static boolean hasStrictFeature(String[] header, String feature) {
+        for (String listed : getStrictFeatures(header)) {
+            if (listed.trim().equals(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
